Several runner tests leave things behind when they end, especially when a check fails or a test hits its timeout. One test changes the runner's logger level and never puts it back, which alters logging for every later test. The kill tests start `sleep` processes and a helper thread and never make sure either has stopped. The restartable tests only end the body thread on the success path. Each test should leave no process, thread or logger setting behind, whether it passes or fails, so one failure cannot change the behaviour of other tests.

The test `uncapturedRunDropsLargeOutputAndAMissingCommandFails` calls `Logger.getLogger(SimpleRunner.class).setLevel(Level.INFO)` so the runner stays quiet and does not read the output it is meant to drop. Nothing ever sets the level back. The logger is global, so every test that runs afterwards in the same JVM sees `SimpleRunner` pinned at INFO. Before this test the logger probably has no level of its own (`getLevel()` is null) and inherits one. After it, the level is INFO. Test order then changes how the runner logs and, as the test's own comment says, whether it reads output. A test should not change global state it does not restore.

The fix is to read the current level first, set INFO, run the body inside a try, and put the saved level back in a finally block. If the saved level is null, log4j takes `setLevel(null)` to mean "inherit again", which is exactly the state before. I prefer this to a JUnit `@After` method that resets the level for all tests. That would force a fixed level, possibly one that was never there, onto tests that never touched the logger. The restore belongs with the one test that changes the level.

The two kill tests have the same weakness with processes. `killedCapturedRunReportsItsOwnExitCode` starts `sleep 30` and relies on `later(runner::kill)` to stop it. If `waitFor` returns early, or the kill never lands and the 10000 ms timeout fires, nothing stops the shell process. It can outlive the test by about twenty seconds and compete with whatever runs next. `killedRunnerThrowsTheGivenReason` starts `sleep 20` in the same way. The helper thread from `later` is fire-and-forget: `later` returns void, so no test can wait for it. Its delayed kill can therefore land after the test has already finished or failed.

I change `later` to return the thread it starts, keeping its behaviour otherwise: it still sleeps 300 ms, still treats an interrupted sleep as "run it sooner", and still runs the action. I also add one small helper, used in a finally block by both kill tests. It kills the runner if `isRunning()` still reports true, then joins the helper thread for at most 5000 ms. Both `isRunning` and `kill` are already called on `SimpleRunner` in this file, so no new dependency comes in.

The order inside that helper matters. If it joined first and the test thread had been interrupted by the JUnit timeout, `join` would throw `InterruptedException` straight away and the kill would never happen. Killing first means the process is stopped even in that case.

On the normal path the helper thread has already killed the process by the time `waitFor` returns. `isRunning()` is then false, at least in the second test, which asserts exactly that. The helper does nothing more than wait for the thread's last moments. Whether `SimpleRunner.waitFor` gives up on an interrupt is probably so, since the JDK's `Process.waitFor` does, but that still has to be checked. If it does not, the finally block is only reached when the process ends some other way.

Here is an example. Suppose the kill never takes effect in `killedCapturedRunReportsItsOwnExitCode`. Today the test fails at 10000 ms and `sleep 30` goes on running on its own. With the change, once `waitFor` returns or throws, the finally block finds `isRunning()` true, kills the process, and waits for the helper. If the kill does land, nothing a caller would notice changes: the expected 143 from `waitFor` is unchanged, and the cleanup finds nothing left to do.

In `killedRunnerThrowsTheGivenReason` the existing inner try/catch around `waitFor` stays as it is, with the same `fail` message, the same `assertEquals(reason, e.getCause())`, and the `assertFalse(runner.isRunning())` that follows it. These only move one level deeper, inside the outer try whose finally does the cleanup. The stopped-state assertion still runs before the cleanup, so the cleanup cannot make it pass by accident.

The restartable tests show the same pattern with a Java thread instead of a process. `restartableRunnerRestartsAndDies` calls `die()` only after the two `awaitBodies` waits and the 100 ms pause have succeeded. If a wait hangs until the JUnit timeout interrupts it, `awaitBodies` throws `InterruptedException` and the body thread is never ended. I wrap everything after `start()` in a try and move `die()` and the five-second `join` into the finally. The assertions that the thread is not alive and that `bodies` is exactly 2 stay after that block and are unchanged. Reading `bodies` after a successful join is safe, because a finished join orders the dead thread's writes before the read.

`restartableRunnerStopsABodyThatWantsToGoOn` is the weakest here. Its `die()` is the last statement, so a failing `assertTrue` on the body count skips it. A body that keeps asking to go on (`again` is true) then probably keeps its thread busy, 50 ms per body, for the rest of the run. Even on success the test never checks that `die()` ended anything. I put the existing body in a try with `die()` and a bounded join in the finally, and then add `assertFalse(runner.getThread().isAlive())`, the same check the sibling test already makes. This sharpens the test: it now also pins down that `die()` ends a runner whose body asks to go on, which is probably the intended contract given how the other test uses it.

Nothing is loosened. Every existing assertion keeps its value and message, the timeouts stay at 10000 ms, and the 300 ms delay in `later` is unchanged. No import is needed: `Logger` and `Level` are already imported, and the rest uses only `Thread` and the runner methods already called in this file.

The tests most likely to expose a wrong fix are the failure paths themselves. With the change, a kill test that fails should leave no `sleep` process running once it reports. A restartable test should never leave a `counting` thread alive after it finishes. Running the uncaptured-output test before another runner test should no longer change the logger level that test sees.

@@ -57,30 +57,50 @@
 
 	@Test(timeout = 10000)
 	public void uncapturedRunDropsLargeOutputAndAMissingCommandFails() throws Exception {
-		// Debug logging would make the runner verbose, and so read the output.
-		Logger.getLogger(SimpleRunner.class).setLevel(Level.INFO);
-		// Each stream gets 200000 bytes, which must not stall a run that captures nothing.
-		SimpleRunner runner = new SimpleRunner(new String[]{"sh", "-c", "yes out | head -c 200000; yes err | head -c 200000 1>&2"});
-		assertEquals(0, runner.setMaxTime(5000).run());
-		try {
-			new SimpleRunner("no-such-command-here").run();
-			fail("Expected the missing command to fail");
-		} catch (IOException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("no-such-command-here"));
+		// Debug logging would make the runner verbose, and so read the output. The level in force
+		// before is put back afterwards, so later tests log as they would on their own.
+		Logger logger = Logger.getLogger(SimpleRunner.class);
+		Level level = logger.getLevel();
+		logger.setLevel(Level.INFO);
+		try {
+			// Each stream gets 200000 bytes, which must not stall a run that captures nothing.
+			SimpleRunner runner = new SimpleRunner(new String[]{"sh", "-c", "yes out | head -c 200000; yes err | head -c 200000 1>&2"});
+			assertEquals(0, runner.setMaxTime(5000).run());
+			try {
+				new SimpleRunner("no-such-command-here").run();
+				fail("Expected the missing command to fail");
+			} catch (IOException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("no-such-command-here"));
+			}
+		} finally {
+			logger.setLevel(level);
 		}
 	}
 
 	/**
-	 * Runs action on a new thread after 300 ms. An interrupted sleep just runs it sooner.
+	 * Runs action on a new thread after 300 ms. An interrupted sleep just runs it sooner. The
+	 * thread is returned so that a test can wait for the action to be over before it ends.
 	 */
-	private static void later(Runnable action) {
-		new Thread(() -> {
+	private static Thread later(Runnable action) {
+		Thread thread = new Thread(() -> {
 			try {
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
 			}
 			action.run();
-		}).start();
+		});
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Kills the run if it is still going, then waits for the helper thread, so that a test which
+	 * fails or times out leaves neither a process nor a pending kill behind.
+	 */
+	private static void stopAfter(Thread helper, SimpleRunner runner) throws InterruptedException {
+		if (runner.isRunning())
+			runner.kill();
+		helper.join(5000);
 	}
 
 	@Test(timeout = 10000)
@@ -88,9 +108,13 @@
 		SimpleRunner runner = new SimpleRunner("sleep 30");
 		runner.captureOutput();
 		runner.start();
-		later(runner::kill);
-		// The kill shows up as the process's exit status from waitFor rather than as an exception.
-		assertEquals(143, runner.waitFor());
+		Thread killer = later(runner::kill);
+		try {
+			// The kill shows up as the process's exit status from waitFor rather than as an exception.
+			assertEquals(143, runner.waitFor());
+		} finally {
+			stopAfter(killer, runner);
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -99,15 +123,19 @@
 		runner.captureOutput();
 		runner.start();
 		Exception reason = new Exception("stopped by test");
-		later(() -> runner.killAndThrow(reason));
-		try {
-			runner.waitFor();
-			fail("Expected the kill to be thrown");
-		} catch (SimpleRunner.KilledException e) {
-			assertEquals(reason, e.getCause());
-		}
-		// After a thrown kill, the runner is expected to report itself stopped.
-		assertFalse(runner.isRunning());
+		Thread killer = later(() -> runner.killAndThrow(reason));
+		try {
+			try {
+				runner.waitFor();
+				fail("Expected the kill to be thrown");
+			} catch (SimpleRunner.KilledException e) {
+				assertEquals(reason, e.getCause());
+			}
+			// After a thrown kill, the runner is expected to report itself stopped.
+			assertFalse(runner.isRunning());
+		} finally {
+			stopAfter(killer, runner);
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -164,14 +192,18 @@
 	public void restartableRunnerRestartsAndDies() throws Exception {
 		Counting runner = new Counting();
 		runner.start();
-		runner.awaitBodies(1);
-		runner.restart();
-		runner.awaitBodies(2);
-		// The pause gives a third body time to appear, so a count of exactly two shows that
-		// restart ran the body once more and no further.
-		Thread.sleep(100);
-		runner.die();
-		runner.getThread().join(5000);
+		try {
+			runner.awaitBodies(1);
+			runner.restart();
+			runner.awaitBodies(2);
+			// The pause gives a third body time to appear, so a count of exactly two shows that
+			// restart ran the body once more and no further.
+			Thread.sleep(100);
+		} finally {
+			// The body thread is ended even when a wait above gives up, so no test leaves it behind.
+			runner.die();
+			runner.getThread().join(5000);
+		}
 		assertFalse(runner.getThread().isAlive());
 		assertEquals(2, runner.bodies);
 	}
@@ -181,18 +213,24 @@
 		Counting runner = new Counting();
 		runner.again = true;
 		runner.start();
-		runner.awaitBodies(5);
-		runner.stop();
-		int stoppedAt;
-		synchronized (runner) {
-			stoppedAt = runner.bodies;
-		}
-		// This waits four body lengths of 50 ms. At most one more body may follow stop, namely the
-		// one already under way.
-		Thread.sleep(200);
-		synchronized (runner) {
-			assertTrue(runner.bodies + " after " + stoppedAt, runner.bodies <= stoppedAt + 1);
-		}
-		runner.die();
+		try {
+			runner.awaitBodies(5);
+			runner.stop();
+			int stoppedAt;
+			synchronized (runner) {
+				stoppedAt = runner.bodies;
+			}
+			// This waits four body lengths of 50 ms. At most one more body may follow stop, namely
+			// the one already under way.
+			Thread.sleep(200);
+			synchronized (runner) {
+				assertTrue(runner.bodies + " after " + stoppedAt, runner.bodies <= stoppedAt + 1);
+			}
+		} finally {
+			// A body that asks to go on must not outlive the test, whether or not a check failed.
+			runner.die();
+			runner.getThread().join(5000);
+		}
+		assertFalse(runner.getThread().isAlive());
 	}
 }
